Analytics loses the user around init. A user set before init has supplied an instance is dropped without a trace, and so is a reset at that point. When init runs again with a different instance, the new one never learns who is logged in, and events still held by the old one may stay unsent.

Please make the user, or the fact that there is none, reach whichever instance init installs, and have a replaced instance flushed first. If nobody has ever set or reset a user, init should not report one.

The facade holds one replaceable instance, and init is the place where that instance arrives. Today init sets the disabled flag, assigns the instance or a no-op base object when it gets null, and calls initialize on it. That is all it does. It carries nothing over from the time before the call, neither from an earlier instance nor from calls that came in while there was none.

For the user that is a real gap. setUser starts with a check on instance and returns when it is null, so the value is gone. An event that comes too early is a single missed record, but the user is state: it says whom all the following events belong to. If it is lost once, everything recorded until the next setUser is attributed to nobody, or to whomever the tracker remembered by itself.

Take setUser("user-17") followed by init(application, false, tracker). Under the present lines the first call returns at the null check, and init then calls only initialize on the tracker, so identify never runs. With the new lines setUser stores "user-17" before it reaches the null check, and init calls initialize and then identify("user-17").

The second way to lose the user is a repeated init. Say tracker A is installed, setUser("user-17") has reached it, and init now runs with tracker B. At present B gets initialize and nothing else, while A is simply dropped from the static field. With the change A gets flush, B becomes the instance, and B gets initialize followed by identify("user-17"). This is not far-fetched: the library context calls init with the application of the context it is given, so it probably runs once for each context created and not once per process.

The root cause is that the facade hands the user through and never keeps it. So I keep it in the facade, in a private static field that setUser writes first. The alternative would be to have each tracker subclass remember the user, but a subclass cannot know about calls made before it was installed. Asking the login code to repeat setUser after init would push an ordering rule onto callers who have no good view of when init happens.

One field is not enough, because null already has a meaning here. reset() is setUser(null), and logout calls it. If null also stood for "never set", init would have to either ignore a reset that came early or send identify(null) to every fresh tracker. The first is wrong for a tracker that stores its user between runs, since it would go on using the old one after a logout. The second would wipe such a stored user at each start, which nobody asked for. A separate boolean, userKnown, keeps the two cases apart: with no call to setUser or reset, init behaves towards identify exactly as it does now.

Order matters inside init. The outgoing instance is flushed before the static field changes, while it is still the one in use. identify comes after initialize, because a tracker can hardly accept a user before it has been set up with the application. I also read the remembered user only after initialize returns, so if a subclass sets a user from within initialize, that newer value is the one that is sent.

Flushing needs one exception. If init receives the very instance that is already installed, nothing is being replaced, and forcing its events out would be a side effect without a reason. An identity comparison covers that. When null is passed, init always builds a new base object, so a real tracker that gives way to the no-op one is flushed as well, which is right, since nobody will reach it through the facade afterwards. The disabled flag plays no part in any of this: setUser does not consult it today, and I leave that alone.

A tracker will notice one thing: identify can now arrive with a user it already has, for instance when the same instance goes through init twice. I think that is the correct choice, because initialize has just run again and may have cleared its state. Telling a tracker the same user twice should be harmless, though the real subclasses still have to be checked for it. identify(null) is nothing new to them, as reset already sends it. I document both points on the overridable methods, because that is where a subclass author will look.

I leave threading as it is. The fields here are plain statics without locks, and a setUser running at the same moment as init could already reach a tracker before its initialize. Remembering the user does make the outcome somewhat kinder, since init sends the latest value it sees at the end, but I do not claim any guarantee. Adding synchronization around calls into foreign trackers is a decision of its own.

Tests should use a recording subclass and pin the sequence of calls. The cases are: user before init gives initialize then identify with that user; reset before init gives identify(null); init alone gives no identify; replacing A by B flushes A once and identifies on B; and installing A twice causes no flush. Because the remembered user is static, it outlives a single test, so the "init alone" case depends on running before any other test has set a user in the same process, or on a fresh class loader. Existing tests that install their own Analytics object may see an additional identify for the same reason, which matters only if they count those calls.

@@ -7,6 +7,9 @@
 /**
  * Static facade over a replaceable Analytics instance. This base class records nothing, so
  * subclasses supply the real tracking.
+ * <p>
+ * The instance can arrive late or be replaced by a later init. The facade therefore remembers
+ * the user itself and tells it to every instance that init installs.
  */
 public class Analytics {
 
@@ -17,12 +20,31 @@
 
     public static Analytics instance;
 
+    /**
+     * The last user given to setUser. Null stands for nobody, as after reset().
+     */
+    private static String currentUser;
+
+    /**
+     * Whether setUser or reset was called at all. It tells a user that was forgotten on
+     * purpose apart from one that was never set.
+     */
+    private static boolean userKnown;
+
+    /**
+     * Installs the instance that gets everything from now on. It can run after setUser, and it
+     * can run again with another instance: the outgoing one is flushed first, and the new one
+     * is told the current user as soon as it is initialized.
+     */
     public static void init(Application application, boolean disabled, Analytics instance) {
         Analytics.disabled = disabled;
         // A null instance falls back to this no-op base class, so instance is never null after
         // init.
-        Analytics.instance = instance != null ? instance : new Analytics();
-        Analytics.instance.initialize(application);
+        Analytics next = instance != null ? instance : new Analytics();
+        flushOutgoing(next);
+        Analytics.instance = next;
+        next.initialize(application);
+        identifyKnownUser();
     }
 
     public static void track(String eventName, Map<String, String> properties) {
@@ -60,15 +82,22 @@
     }
 
     /**
-     * The user the next events belong to; reset() forgets it.
+     * The user the next events belong to; reset() forgets it. A user set before init is kept
+     * and reaches the instance once init installs one.
      */
     public static void setUser(String user) {
+        currentUser = user;
+        userKnown = true;
         if(instance == null) {
             return;
         }
         instance.identify(user);
     }
 
+    /**
+     * Forgets the user. A reset before init counts too, so that an instance which stored a
+     * user in an earlier run is told to drop it.
+     */
     public static void reset() {
         setUser(null);
     }
@@ -80,6 +109,31 @@
         instance.flush();
     }
 
+    /**
+     * Sends what the instance in use still holds before next takes its place. Installing the
+     * same instance again leaves its events alone.
+     */
+    private static void flushOutgoing(Analytics next) {
+        if(instance == null || instance == next) {
+            return;
+        }
+        instance.flush();
+    }
+
+    /**
+     * Tells the instance the remembered user. Without any earlier setUser or reset there is
+     * nothing to tell, and the instance is left as it is.
+     */
+    private static void identifyKnownUser() {
+        if(!userKnown) {
+            return;
+        }
+        instance.identify(currentUser);
+    }
+
+    /**
+     * Runs on every init. The remembered user, if any, follows right after through identify.
+     */
     public void initialize(Application application) {
         // base initialize, without analytics
     }
@@ -96,10 +150,17 @@
         // base event track, without analytics
     }
 
+    /**
+     * Gets null when the user is forgotten. Since init repeats the remembered user, the same
+     * one can arrive more than once.
+     */
     public void identify(String user) {
         // base user identification, without analytics
     }
 
+    /**
+     * Also runs when init is about to replace this instance with another one.
+     */
     public void flush() {
         // base flush event track, without analytics
     }
